The transfer summary always lists files in the order they were handed over. After a large transfer, someone who wants to know which files account for the total has to scroll through the whole list. Let the user tap the total size to list the largest files first, and tap it again to return to transfer order. The size text should show when size order is active. Until the size is tapped, the screen must look as it does today. The choice only has to last while this summary instance exists; a recreated screen may start in transfer order.

The summary screen answers how many files went across and how big they are together, but it does not help with the obvious next question, which is what makes up that total. `showFiles` passes its `files` argument straight to `FileListAdapter2`, so the rows always follow the order of the list it receives. With a handful of files that is fine. With a few hundred, finding the one video that dominates the size means scrolling through everything.

The information needed is already being fetched. `showFiles` calls `File(path).length()` for every non-null path in order to build `bytesFromPaths`, but it folds the lengths into a sum and drops the individual values. If I pair each file with its length first, the same reads can serve both the total and the ordering. The alternative is to sort with a selector that calls `File.length`, but that would go back to disk on many comparisons, on the main thread, so I prefer to read each length once per redraw. The null check and the try/catch move into a small helper, `sizeOnDisk`, which returns 0 for a null path, for a missing file and when reading the length throws.

For the control I use `sizeText`, because it is already on the screen and names the quantity being sorted by. A separate button would need a layout change and probably a translated label, which is too much for a two-state toggle. A bare tap target is easy to miss, though, and after a tap the user needs to see why the rows moved. I therefore append a down arrow to the size while size order is active. The arrow needs no translation, and without a tap the text is exactly the formatted size that is set today.

The order is a view concern, so I do not reorder the fragment's own `files` field. `showFiles` derives a separate `shown` list and gives that to the adapter. This is what makes the second tap work, since the transfer order is still there to return to. It also means that whatever else reads `files` keeps getting it in the original order. The existing comment says that redraws come from `onResume` and `setFiles`, so the flag has to be read inside `showFiles` rather than applied only in the click handler. Otherwise the next redraw would quietly undo the user's choice.

Take three files of 1000, 5000 and 3000 bytes, all present on disk. Today the rows appear as 1000, 5000, 3000 and the total is formatted from 9000 bytes. Under the new code the first display is the same. After one tap the rows are 5000, 3000, 1000 and the formatted 9000 bytes is followed by the arrow. After a second tap both the rows and the text are back to their first state.

Files with no usable length need a defined place. If the list holds a file with a null path followed by one of 200 bytes, the total is 200 both today and afterwards, because the null path contributes 0. In size order the 200-byte file comes first and the other one follows. `sortedByDescending` is stable, so files of equal length keep their transfer order among themselves. If no length can be read at all, a tap changes only the arrow, and the total still falls back to `explicitBytes` as it does now. An empty list sorts to an empty list.

I keep `largestFirst` as a plain field and do not write it to saved state. It survives redraws of the same fragment instance, and a recreated fragment starts in transfer order, which is the safe default. `FileTransferFragment` builds the summary with `newInstance` and then calls `setFiles`; neither signature changes, so that code needs no attention.

A test should give the fragment real temporary files of different lengths plus one entry with a null path. It should check the adapter's order before a tap, after one tap and after two. It should also check that the size text gains and loses the arrow, that the total is the same in all three states, and that pausing and resuming after one tap keeps the size order.

@@ -41,6 +41,11 @@
      * passed on to the history screen.
      */
     private var isSent: Boolean = false
+    /**
+     * True while the list shows the largest files first. Only the display follows it; files keeps
+     * the transfer order. It is not saved, so a recreated fragment starts in transfer order.
+     */
+    private var largestFirst: Boolean = false
 
     /**
      * The companion copy outlives this instance, so a later fragment built without files still
@@ -176,16 +181,9 @@
         val count = files.size
         binding.countText.text = count.toString()
 
-        // Sums on-disk sizes and skips null paths; File.length gives 0 for a missing file.
-        val bytesFromPaths = files.asSequence()
-            .mapNotNull { it.path }
-            .sumOf { path ->
-                try {
-                    File(path).length()
-                } catch (_: Throwable) {
-                    0L
-                }
-            }
+        // Each size is read from disk once and serves both the total and the order of the list.
+        val sized = files.map { it to sizeOnDisk(it) }
+        val bytesFromPaths = sized.sumOf { it.second }
 
         // The disk sum wins. Example: disk sum 0 and explicitBytes 5000 give 5000; both at 0 give
         // 0.
@@ -195,13 +193,33 @@
             else -> bytesFromPaths
         }
 
-        binding.sizeText.text = FileSizeFormatter.format(finalTotalBytes, 2)
+        // A down arrow after the size marks that the list is in size order.
+        val sizeLabel = FileSizeFormatter.format(finalTotalBytes, 2)
+        binding.sizeText.text = if (largestFirst) "$sizeLabel \u2193" else sizeLabel
+
+        // The sort is stable, so files of equal size stay in transfer order.
+        val shown = if (largestFirst) sized.sortedByDescending { it.second }.map { it.first } else files
 
         val recycler = binding.recyclerView
         recycler.layoutManager = LinearLayoutManager(context)
-        // A new adapter is built on every call, so each redraw from onResume or setFiles rebuilds
-        // the list.
-        recycler.adapter = FileListAdapter2(requireContext(), files)
+        // A new adapter is built on every call, so each redraw from onResume, setFiles or a tap on
+        // the size rebuilds the list.
+        recycler.adapter = FileListAdapter2(requireContext(), shown)
+    }
+
+    private fun toggleSizeOrder() {
+        largestFirst = !largestFirst
+        showFiles(files, totalBytes)
+    }
+
+    /** Gives 0 for a null path, a missing file or a file whose length cannot be read. */
+    private fun sizeOnDisk(file: FileMetaData): Long {
+        val path = file.path ?: return 0L
+        return try {
+            File(path).length()
+        } catch (_: Throwable) {
+            0L
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,6 +286,7 @@
         binding.messengerButton.setOnClickListener { shareMessenger(it) }
         binding.telegramButton.setOnClickListener { shareTelegram(it) }
         binding.instagramButton.setOnClickListener { shareInstagram(it) }
+        binding.sizeText.setOnClickListener { toggleSizeOrder() }
 
         // showFiles runs even when nothing loaded, showing a count of 0 and the formatted size of
         // 0.
